When the span holders are updated, a background prepared by the previous update can be lost without being released: its span stops being drawn or leaves the owner's list, and a later release never reaches it. A span that is still drawn but has lost its drawable or image receiver keeps its old background too, so drawing paints something outdated or fails on the missing drawable. Backgrounds should live only as long as updates keep preparing them. Anything dropped, or about to pass to another image receiver, must be released during the update, and only freshly prepared backgrounds may be drawn.

The weak point is how updateHolders starts. It calls backgroundHolders.clear(), copies owner.holders in, and removes every holder whose span is not drawn. The old contents of the snapshot go away at that first call, and nothing looks at whether they carry a draw holder that still needs releasing.

That matters because releaseBackgrounds walks only backgroundHolders. Its own comment says that no draw holder is left unreleased, but that holds only for what is in the snapshot at that moment. A holder prepared in one update and filtered out in the next is beyond its reach, and its backgroundDrawHolder stays unreleased unless the span is prepared again later.

Take two drawn holders A and B, both with an image receiver. The first update prepares both and the snapshot is [A, B]. Then B's span stops being drawn. Under the present lines the second update clears the list, refills it with A and B, removes B and prepares A. The following releaseBackgrounds calls release on A's draw holder and never on B's. The same happens if B disappears from owner.holders altogether.

There is a second face to the same problem. A holder that is drawn but has no drawable stays in the snapshot, because the loop merely continues past it. The comment in drawBackgrounds claims that such a holder never gets a background draw holder. That is true for one that never had a drawable, but not for one that was prepared earlier and has since lost it. Its backgroundDrawHolder is still set, the check passes, and spanHolder.drawable.drawBackground is then called on null.

The milder variant is a drawable whose getImageReceiver returns null after having returned one before. Time and bounds are refreshed, the preparation is skipped, and the holder stays in the list with the draw holder of an earlier update. drawBackgrounds then hands that old draw holder to the drawable, with whatever alpha, bounds and time it had back then.

All of this comes from the snapshot meaning "drawn at the last update" when the two consumers need it to mean "prepared at the last update". So I change what membership means: a holder is added only after its draw holder has been obtained and brought up to date. Once that holds, a background is live exactly when its holder is in the snapshot, apart from changes made elsewhere in between, and both drawing and releasing can trust the list.

To release what falls out, the update has to know what the last one prepared. I keep that in preparedReceivers, a map from each prepared SpanHolder to the ImageReceiver that prepared it. At the start of an update its contents move into previousReceivers. Each holder that is prepared again is taken out of there, and whatever remains after the loop is released and forgotten. One rule thus covers a span that is no longer drawn, a holder no longer listed, a missing drawable and a missing receiver.

I store the receiver, and not just the holder, because the receiver itself can change between updates. Today the draw holder obtained from one receiver goes straight into P0 of another. I cannot tell from this code that P0 copes with a draw holder still in use by a different receiver, so I release it first. That gives the same sequence as releaseBackgrounds followed by an update, which already passes a released draw holder back in, so it asks nothing new of P0.

The simplest alternative is to call releaseBackgrounds at the top of updateHolders. I reject it for two reasons. It would release and prepare again every background that is merely continuing, and it also invalidates the owner view's parent, so each update would ask for another repaint. Releasing only what is dropped avoids both, and an update in which nothing changes makes no release call at all.

Another option is to set backgroundDrawHolder to null after releasing it. That would make the check in drawBackgrounds sufficient for a lost drawable, but it would also give up the reuse that the present code relies on when it passes the previous draw holder in. I leave the field alone, as releaseBackgrounds does, and let membership in the snapshot decide what is drawn. The shared releaseDrawHolder carries the null checks that releaseBackgrounds has now, so something else clearing the field meanwhile is still harmless.

The maps are identity maps on purpose. The question is whether this very holder object was prepared, and I do not want the answer to hang on how SpanHolder defines equality. It also keeps each lookup cheap, where searching a list for every old holder would grow with the square of the number of spans. The order in which the leftovers are released is then unspecified, which should not matter since each release concerns only its own draw holder.

With the new lines the A and B example runs like this. After the first update preparedReceivers holds both. In the second, both move to previousReceivers, A is taken out and prepared, and B remains, so B's draw holder is released once after the loop and the snapshot is [A]. releaseBackgrounds then releases A and empties the list and preparedReceivers, so the next update finds nothing left over and releases nothing twice. A drawn holder that lost its drawable follows B's path, and drawBackgrounds never meets it.

One thing still has to be checked: which thread runs each method. The background drawing probably happens away from the main thread, and releasing inside updateHolders is safe only if no drawBackgrounds pass is running at that time. The present code already clears and refills the same list there, so it needs the same guarantee, but releasing makes a violation more serious. The loop now also reads owner.holders by index instead of working on a copy, which is how drawHolders already reads it.

Tests should pin down the release calls per draw holder over two updates: none for a span prepared both times by the same receiver, one for a span that is no longer drawn, is unlisted, or lacks a drawable or receiver, and one before P0 when the receiver differs. They should also check that drawBackgrounds after losing the drawable neither throws nor draws, that releaseBackgrounds followed by an update releases nothing again, and that a drawable without a receiver still gets its time and bounds.

@@ -2,9 +2,11 @@
  * Keeps a filtered snapshot of the owner's span holders, prepares each one's background draw
  * holder, and draws or releases those backgrounds. updateHolders rebuilds backgroundHolders from
  * owner.holders and refreshes each drawn holder's drawable time, bounds, alpha and background draw
- * holder. drawBackgrounds and releaseBackgrounds then work only on that snapshot, so updateHolders
+ * holder. Only holders whose background was prepared by that update enter the snapshot, and a
+ * background that an update does not prepare again is released by that same update.
+ * drawBackgrounds and releaseBackgrounds then work only on that snapshot, so updateHolders
  * has to run before backgrounds have anything to draw. drawHolders reads owner.holders directly
- * instead, and releasing or invalidating repaints the owner view's parent.
+ * instead, and releaseBackgrounds and invalidateParent repaint the owner view's parent.
  */
 package unnamed;
 
@@ -12,16 +14,27 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.telegram.messenger.ImageReceiver;
 
 public class BackgroundHolderDrawer extends BackgroundThreadDrawable
 {
     /**
-     * Snapshot filled by updateHolders; it holds only holders whose span was drawn at the last
-     * update.
+     * Snapshot filled by updateHolders; it holds only holders whose background was prepared by the
+     * last update, in the order of owner.holders.
      */
     private final ArrayList<SpanHolder> backgroundHolders = new ArrayList<>();
+    /**
+     * The receiver that prepared the background of each holder in the snapshot. Holders are
+     * compared by identity.
+     */
+    private final IdentityHashMap<SpanHolder, ImageReceiver> preparedReceivers = new IdentityHashMap<>();
+    /**
+     * Used only while updateHolders runs: what the update before had prepared and this one has not
+     * prepared again so far. Empty between updates.
+     */
+    private final IdentityHashMap<SpanHolder, ImageReceiver> previousReceivers = new IdentityHashMap<>();
     public final SpanDrawableOwner owner;
 
     public BackgroundHolderDrawer(SpanDrawableOwner owner)
@@ -41,8 +54,8 @@
                 continue;
             }
 
-            // Holders without a drawable are kept in the snapshot but never get a background draw
-            // holder, so they are skipped here.
+            // Every holder had a draw holder when it entered the snapshot. One that has none now
+            // lost it since then, so there is nothing to draw for it.
             if (spanHolder.backgroundDrawHolder != null)
             {
                 spanHolder.drawable.drawBackground(canvas, spanHolder.backgroundDrawHolder);
@@ -83,19 +96,30 @@
     {
     }
 
+    /**
+     * Releases the background draw holder of the given holder, if it has one. The field keeps its
+     * value, so that a later update can pass the same draw holder in again.
+     */
+    private void releaseDrawHolder(SpanHolder holder)
+    {
+        if (holder != null && holder.backgroundDrawHolder != null)
+        {
+            holder.backgroundDrawHolder.release();
+        }
+    }
+
     @Override
     public void releaseBackgrounds()
     {
         for (int i = 0; i < backgroundHolders.size(); ++i)
         {
-            // Releases every prepared background before the snapshot is cleared, so no draw holder
-            // is left unreleased.
-            if (backgroundHolders.get(i) != null && backgroundHolders.get(i).backgroundDrawHolder != null)
-            {
-                backgroundHolders.get(i).backgroundDrawHolder.release();
-            }
+            // Releases every prepared background before the snapshot is cleared. Those dropped by
+            // an earlier update were released there, so no draw holder is left unreleased.
+            releaseDrawHolder(backgroundHolders.get(i));
         }
         backgroundHolders.clear();
+        // Forgotten together with the snapshot, so the next update does not release them again.
+        preparedReceivers.clear();
 
         if (owner.view != null && owner.view.getParent() != null)
         {
@@ -106,33 +130,25 @@
     @Override
     public void updateHolders(long currentTime)
     {
-        int i;
-
-        // The snapshot is rebuilt from scratch on every update; holders that are no longer listed
-        // drop out here.
+        // The snapshot is rebuilt from scratch on every update. What the last update prepared is
+        // set aside first, and each holder that is prepared again is taken back out of it.
+        previousReceivers.putAll(preparedReceivers);
+        preparedReceivers.clear();
         backgroundHolders.clear();
-        backgroundHolders.addAll(owner.holders);
-        for (i = 0; i < backgroundHolders.size(); ++i)
+        for (int i = 0; i < owner.holders.size(); ++i)
         {
-            SpanHolder holder = backgroundHolders.get(i);
-            if (!holder.span.spanDrawn)
-            {
-                // Removing at i and then decrementing keeps the index on the next element. For [A
-                // drawn, B not drawn, C], i=1 removes B, i becomes 0 and then 1, so C is checked
-                // next.
-                backgroundHolders.remove(i);
-                --i;
-                continue;
-            }
-
-            if (holder.drawable == null)
+            SpanHolder holder = owner.holders.get(i);
+            // A skipped holder stays out of the snapshot. If it was prepared by the last update, it
+            // is still in previousReceivers and gets released after the loop.
+            if (!holder.span.spanDrawn || holder.drawable == null)
             {
                 continue;
             }
 
             ImageReceiver imageReceiver = holder.drawable.getImageReceiver();
             // Time and bounds are set even when there is no image receiver; only the background
-            // preparation below needs one.
+            // preparation below needs one. Without it the holder is skipped like one that is not
+            // drawn, and an earlier background is not drawn again.
             holder.drawable.setTime(currentTime);
             holder.drawable.setBounds(holder.drawableBounds);
             if (imageReceiver == null)
@@ -147,6 +163,15 @@
                 holder.span.document = holder.drawable.getDocument();
             }
 
+            // The holder is about to be prepared again, so it must not be released after the loop.
+            ImageReceiver previousReceiver = previousReceivers.remove(holder);
+            if (previousReceiver != null && previousReceiver != imageReceiver)
+            {
+                // The draw holder was prepared by another receiver. It is released before this one
+                // takes it over, just as if releaseBackgrounds had run in between.
+                releaseDrawHolder(holder);
+            }
+
             imageReceiver.setAlpha(holder.alpha);
             imageReceiver.setImageCoords(holder.drawableBounds);
             // The previous draw holder is passed in and the returned one is stored, then its
@@ -155,6 +180,18 @@
             holder.backgroundDrawHolder.alpha = holder.alpha;
             holder.backgroundDrawHolder.setBounds(holder.drawableBounds);
             holder.backgroundDrawHolder.time = currentTime;
+
+            // Only now is the background ready, so only now does the holder enter the snapshot.
+            preparedReceivers.put(holder, imageReceiver);
+            backgroundHolders.add(holder);
         }
+
+        // Whatever is left was prepared by the last update but not by this one. It is not in the
+        // snapshot, so releaseBackgrounds would never reach it.
+        for (SpanHolder droppedHolder : previousReceivers.keySet())
+        {
+            releaseDrawHolder(droppedHolder);
+        }
+        previousReceivers.clear();
     }
 }
